The UDP client can only ever use its NIO channel. The receive mode is hard-wired to NIO, so the blocking DatagramSocket path is unreachable, even though the rest of the class already supports it. Callers should be able to pick the blocking mode when they construct the client. Existing callers must still get NIO, and an unknown mode should be refused up front. When the blocking mode is chosen, received datagrams should reach dealReceived in the same buffer shape as on the NIO path, so the handler need not know which mode is running.

The class keeps a private `receiveType` field initialised to 1 with no way to change it. Seven methods branch on it: the constructor, initSocketConfig, close, isClosed, isConnected, cycleReceive and write. Each switch has a `case 1` for the DatagramChannel plus Selector path and a `case 2` for the blocking DatagramSocket path. The constructor comment says it plainly: receiveType is fixed at 1, so only the NIO objects are created and socketClient stays null. The whole `case 2` half of the class is therefore dead code. Anyone who wants the simpler blocking socket has to edit the field.

The smallest useful step is to let the mode be chosen at construction time. I will add a second constructor taking the context and an int mode. The existing one-argument constructor delegates to it with the NIO value, so the known caller, which does `new UDPSocketClient(context)`, keeps the NIO channel and the selector exactly as today. I do not want a setter. The constructor opens mode-specific objects and every later method assumes those objects match the field, so switching modes after construction would leave a null socket under a non-null mode. For the same reason the field becomes final, assigned once in the two-argument constructor.

To give callers something better than a bare 1 or 2, I will add two public static final int constants, RECEIVE_TYPE_NIO = 1 and RECEIVE_TYPE_BIO = 2, matching the existing field comment "1=NIO方式;2=BIO方式". I considered rewriting every `case 1:` and `case 2:` label in all seven switches to use the constants. That would scatter edits across the whole class without changing behaviour, and the labels already carry the `//NIO方式` and `//BIO方式` comments. I will leave the labels as literals and make the constants equal to them. A small public getter exposing the chosen mode lets callers and tests confirm which path a client took.

Validation matters now that the value comes from outside. If someone passed 3, every switch in the class would silently match nothing. The constructor would open nothing, and initSocketConfig and write would do nothing. isClosed would fall out of its switch and return true, and isConnected would return false. cycleReceive with isBackground true would spin in a tight loop forever, because no case body runs and nothing throws. That last case is the real danger. I will reject anything other than the two known values with an IllegalArgumentException, thrown before any channel or socket is opened so nothing leaks. The constructor already declares `throws Exception`, so existing callers' compile state is unaffected.

Making the blocking path reachable exposes one inconsistency in it. On the NIO path, cycleReceive allocates a BUFFER_CAPACITY buffer and reads one datagram into it. dealReceived then receives the buffer unflipped, with position just past the data and limit at capacity. The blocking path instead does `ByteBuffer.wrap(packet.getData())`, whose own comment notes that it covers the whole array rather than `packet.getLength()` bytes. That buffer arrives with position 0 and limit at capacity. A handler written against the NIO shape would flip and see the right bytes there. Given the wrapped buffer, the same flip yields position 0 and limit 0, which is an empty buffer. So the same dealReceived cannot serve both modes today.

I will make the blocking path build the buffer the way the channel does. It will allocate BUFFER_CAPACITY and put exactly `packet.getLength()` bytes starting at `packet.getOffset()`. That leaves the position at the datagram length, the same as `datagramChannel.read` would. The existing comment about the wrap becomes false, so I will replace it with one describing the new shape. The put cannot overflow: the packet was built over a BUFFER_CAPACITY array, so its length never exceeds that capacity.

Take a 20-byte datagram. Under the present NIO path, dealReceived sees position 20 and limit BUFFER_CAPACITY. Under the present blocking path, if it were reachable, it would see position 0 and limit BUFFER_CAPACITY. With the new lines, both modes hand over position 20 and limit BUFFER_CAPACITY, with the 20 bytes at the start. Since the blocking path could not run before, changing its buffer shape alters nothing any caller observes today.

For construction, `new UDPSocketClient(ctx)` gives mode 1, opens a DatagramChannel and a Selector, and leaves socketClient null, exactly as now. `new UDPSocketClient(ctx, UDPSocketClient.RECEIVE_TYPE_BIO)` gives mode 2, opens a DatagramSocket, and leaves datagramChannel and selector null. `new UDPSocketClient(ctx, 3)` throws IllegalArgumentException naming 3, with nothing opened.

I also checked the blocking path's status and lifecycle methods, since they are about to run for the first time. close disconnects, closes and nulls socketClient. Afterwards isClosed's `socketClient.isClosed()` throws a NullPointerException, which the surrounding catch swallows, so it returns true. isConnected hits the same null, is swallowed, and returns false. isInputShutdown and isOutputShutdown build on those two, so they report shut after close. In cycleReceive, a later `socketClient.receive` on a closed or null socket throws, which ends the `while (isBackground)` loop just as the selector does on the NIO path. write in blocking mode sends a DatagramPacket addressed to getSocketAddress() on a socket that initSocketConfig connected to that same address, which is consistent. None of these need changes.

One thing I will not touch is that blocking-mode close calls disconnect before close while another thread may be blocked in receive. On some runtimes those two methods probably share a lock, which could delay close until a datagram arrives. That deserves its own look rather than being folded into an option change.

The constructor comment about receiveType being fixed at 1 becomes false and has to change. It should now say that only the chosen mode's objects are created and the other fields stay null. The header comment at the top of the file says the mode is "as chosen by receiveType". That is still true, but it should mention that the one-argument constructor keeps NIO and the two-argument one accepts the two constants. I will rewrap that paragraph so the rest of its text stays intact.

Nothing else in the file needs adjusting. initSocketConfig already connects whichever object was opened. The NIO branches are untouched, and the field comment on receiveType still describes the values correctly.

A test should pin down four things. The one-argument constructor reports RECEIVE_TYPE_NIO from the getter. The two-argument constructor with RECEIVE_TYPE_BIO reports 2. Any other value, for example 0 or 3, throws IllegalArgumentException. And in blocking mode, a datagram of known length reaches dealReceived with its position equal to that length and its first bytes equal to the payload. A loopback socket sending a few bytes to a blocking-mode client connected to it would exercise the last point.

Overall the change is confined to the field block, the constructors, one new getter, the blocking receive branch and the header comment. It is one purpose, and nothing on the default path behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Sends and receives datagrams to the host and port in GlobalParams' UDP settings, either through
  * a non-blocking DatagramChannel watched by a Selector or through a blocking DatagramSocket, as
- * chosen by receiveType. The constructor only opens these objects, and initSocketConfig must then
- * connect them before cycleReceive hands each datagram to dealReceived. The status methods come
+ * chosen by receiveType. The one-argument constructor keeps the NIO channel; the two-argument one
+ * takes RECEIVE_TYPE_NIO or RECEIVE_TYPE_BIO, and both modes hand dealReceived the same buffer
+ * shape. The constructor only opens these objects, and initSocketConfig must then connect them
+ * before cycleReceive hands each datagram to dealReceived. The status methods come
  * from whether the objects are open and registered, and close shuts them and nulls them.
  */
 package com.pelmevia.socket;
@@ -34,11 +36,36 @@
 	// 选择器
 	private Selector selector = null;
 	// ///////////////////////////////////////////
+	// 读取方式：NIO方式（DatagramChannel + Selector）
+	public static final int RECEIVE_TYPE_NIO = 1;
+	// 读取方式：BIO方式（阻塞的DatagramSocket）
+	public static final int RECEIVE_TYPE_BIO = 2;
 	// UDP数据的读取方式：1=NIO方式;2=BIO方式
-	private int receiveType = 1;
+	private final int receiveType;
+
+	/**
+	 * 使用NIO方式创建UDP客户端
+	 * @param featureGlobals 上下文
+	 */
 	public UDPSocketClient(Context featureGlobals) throws Exception {
+		this(featureGlobals, RECEIVE_TYPE_NIO);
+	}
+
+	/**
+	 * 按指定的读取方式创建UDP客户端
+	 * @param featureGlobals 上下文
+	 * @param receiveType UDP数据的读取方式：RECEIVE_TYPE_NIO 或 RECEIVE_TYPE_BIO
+	 */
+	public UDPSocketClient(Context featureGlobals, int receiveType) throws Exception {
+		// An unknown mode is refused before anything is opened; every switch below would
+		// otherwise match nothing, and cycleReceive would spin without ever throwing.
+		if (receiveType != RECEIVE_TYPE_NIO && receiveType != RECEIVE_TYPE_BIO) {
+			throw new IllegalArgumentException("Unsupported receiveType: "
+					+ receiveType);
+		}
 		mContext = featureGlobals;
-		// receiveType is fixed at 1, so only the NIO objects are created and socketClient stays
+		this.receiveType = receiveType;
+		// Only the objects of the chosen mode are created; the fields of the other mode stay
 		// null.
 		switch (receiveType) {
 		case 1://NIO方式
@@ -62,6 +89,14 @@
 	@Override
 	protected int getSocketAddressPort() {
 		return GlobalParams.getUdpNetworkConfig(mContext).getPort();
+	}
+
+	/**
+	 * 获取UDP数据的读取方式
+	 * @return RECEIVE_TYPE_NIO 或 RECEIVE_TYPE_BIO
+	 */
+	public int getReceiveType() {
+		return receiveType;
 	}
 
 	@Override
@@ -202,9 +237,12 @@
 				DatagramPacket packet = new DatagramPacket(byteData,
 						byteData.length);
 				socketClient.receive(packet);
-				// The wrap covers the whole BUFFER_CAPACITY array, not only packet.getLength()
-				// bytes.
-				ByteBuffer byteBuffer = ByteBuffer.wrap(packet.getData());
+				// Only the packet.getLength() bytes received are copied, and the buffer is left
+				// unflipped with its position just past the data, the same shape the NIO read
+				// gives dealReceived.
+				ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_CAPACITY);
+				byteBuffer.put(packet.getData(), packet.getOffset(),
+						packet.getLength());
 				dealReceived(context, byteBuffer);
 				break;
 			}
